The course list skips refilling a row when the same item object is still at that position. If a hosting screen updates an item it already holds, for instance with fresh figures, the row keeps showing the old values even after the adapter is notified. The only way round this is to replace the object.

Hosts should be able to ask for a refill of all rows or of one given item, and learn whether that item is in the list. Ordinary rebinding should stay as cheap as today. After a single-item request, other rows may refill once when they are next bound.

The skip in onBindViewHolder rests on one comparison. The holder's tag holds System.identityHashCode of the bean it was last filled with, and if the bean now at the position has the same hash, the method returns early. That saves work on repeated binds, but object identity says nothing about the fields inside the object. A host that changes a bean in place and then notifies the adapter gets a bind call that returns before any view is touched.

Here is an example. Suppose the bean at position 2 has the identity hash 1000. On the first bind the tag is -1, so the check fails, the tag becomes 1000 and the row is filled. The host then overwrites a field of that bean and calls notifyItemChanged(2). If the same holder is bound again, the present code compares 1000 with 1000 and returns, so the row still shows the old value. Nothing in the comparison lets the host say that this time the content is different.

I add a counter to the adapter, refreshRound, and let each holder remember the value it was last filled under. The early return then needs both the same identity hash and the same round. A host calls refreshItems for the whole list or refreshItem for one bean, and each raises the counter before notifying. In the example, refreshItem raises refreshRound from 0 to 1. The bind still finds 1000 equal to 1000, but holder.round is 0, so the row is filled and holder.round becomes 1. The next plain bind finds both values equal and returns early, as it does now.

One alternative is to drop the identity check, but that gives up the saving on every bind to serve a rare case. Another is to compare the displayed values instead of the object. That would need a snapshot of each field in the holder, and a list inside a bean that is changed in place would still compare equal to itself unless it were copied. The host knows when it has changed something, so an explicit request is simpler and more reliable.

I also considered a change payload that resets the tag of the affected holder. RecyclerView hands payloads only to rows that are attached when the notification arrives. A holder waiting in the recycled pool would later be bound without the payload, could still carry the matching tag, and would then show old content. The counter does not have this gap, because any holder filled under an earlier round fails the comparison whenever it is bound next.

The price is that refreshItem invalidates more than one row. It notifies only the positions that hold the given bean, but since the counter is shared, every other holder refills once at its next bind. That is redundant work and not a wrong result, and keeping a separate round per bean would add bookkeeping that has to follow every change to the list. Filling an already filled holder is nothing new either, since the present code does it whenever a different object arrives at the position.

refreshItem matches with ===, in line with the identity tag, so a different bean with equal fields is not mistaken for the one requested. If the same bean occurs at several positions, each of them is notified. If it is absent, the method returns false and leaves refreshRound alone, so a stale reference held by a host causes no refills. refreshItems on an empty list only raises the counter and notifies. Learn_class, class_newactivity and class_newactivity2 construct the adapter with a context and a list, and that constructor does not change.

A test should bind a holder, change its bean in place, bind again and see the old content, then call refreshItem and see the new content after the next bind. It should also check that a further bind without a request is skipped, that a holder not attached during refreshItems refills when it is bound later, and that refreshItem returns false for a bean outside the list. The comments that describe the skip have to mention the refill request too, because they otherwise claim that only a different object leads to a refill.

@@ -3,7 +3,8 @@
  * click listener, which opens goodbook_introduce for the item's id, or hands off to the hosting
  * BaseActivity's ifHasrecord when loginYesorNo is false. A holder tag stores the identity hash of
  * the item it was last filled with. Rebinding the same position therefore skips the work unless a
- * different object now sits there.
+ * different object now sits there, or the host has asked for a refill through refreshItems or
+ * refreshItem since the holder was last filled.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -31,6 +32,9 @@
 
     var mData: ArrayList<learn_house_itembean.learn_house_itembean_item>? = null
 
+    // Raised by every refill request; a holder filled under an earlier round is out of date
+    private var refreshRound: Int = 0
+
     init {
         this.mInflater = LayoutInflater.from(context)
         this.mycontent = context
@@ -41,6 +45,32 @@
         return mData!!.size
     }
 
+    /**
+     * Refills every row, also those whose item is still the same object.
+     * Call it after changing items of the list in place.
+     */
+    fun refreshItems() {
+        refreshRound++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the rows that show this very object, after it was changed in place.
+     * Other rows are not notified, but refill once when they are next bound.
+     * Returns false, and does nothing, when the object is not in the list.
+     */
+    fun refreshItem(item: learn_house_itembean.learn_house_itembean_item): Boolean {
+        val positions = mData!!.indices.filter { mData!![it] === item }
+        if (positions.isEmpty()) {
+            return false
+        }
+        refreshRound++
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater!!.inflate(R.layout.layout_class_house_item, parent, false)
         val holder = ItemViewHolder(view)
@@ -49,16 +79,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ItemViewHolder
-        // A holder is filled again only when the item at its position changes
+        // A holder is filled again only when the item at its position changes or a refill was
+        // requested since it was last filled
         val bean = mData?.get(position)
         val tagg = holder.gettag()
         // Compares object identity, not content: replacing the element at a position with a new
         // object, even one with equal fields, normally gives a new hash and a refill, while
-        // changing the same object in place does not.
-        if (tagg == System.identityHashCode(bean)) {
+        // changing the same object in place needs refreshItems or refreshItem.
+        if (tagg == System.identityHashCode(bean) && holder.round == refreshRound) {
             return
         }
         holder.settag(System.identityHashCode(bean))
+        holder.round = refreshRound
 
 
         // Logged-in users open the detail page, others go through the login check
@@ -105,6 +137,8 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var big_view: LinearLayout? = null
         var tag: Int = -1
+        // The adapter's refreshRound at the time this holder was last filled
+        var round: Int = 0
         fun settag(tagg: Int) {
             this.tag = tagg
         }
